The payment proof test covers only the happy path, and part of what it claims goes unchecked. When the serial number is missing, the comment says nothing reaches the server, but only the error label is checked. Nothing shows that the order was not already under review before the final wait. There is also no case where the user backs out of the gallery without picking a picture. The page should then upload nothing and leave the order alone. All three should be pinned down, and the page setup should be shareable so each case does not repeat it.

Today there is one test, uploadsTheProofAndSubmits, and it does everything inline. It starts the app against the shared server and navigates by route to "/goods/certificate" with orderId 9001L. It waits for the name field to fill and checks that the text is "林店长". It taps iv_upload and grabs the started-for-result intent, then answers it with a written PNG packed by PictureSelector.putIntentResult. It waits for the presenter's image URL, submits twice, and finally reads the order back from the server state.

The weakest spot is the submit without a serial number. The comment above it says the page marks the field "and nothing reaches the server", but the only assertion is that tv_upload_order_serial_error is VISIBLE. If the page showed the label and still sent the request, the test would pass. The later wait would then see state "2" either way.

The final wait has a related hole. SignedInStart.until waits for the order's state to equal "2", but the test never checks what the state was before. If the seeded order already had state "2", the wait would succeed at once, and the test would no longer show that submitting moves the order to review. The class doc promises that "the order goes to review", so a transition is meant. I want that stated as a check, not left as an assumption.

The third gap is a missing case. The upload tap opens a gallery for result, and a user can leave it without choosing anything. The page should then start no upload, and getImageUrl() should stay empty, which is its state before any upload. The order on the server must not move either. Nothing exercises this path today.

To add a second test without copying a dozen lines, I pull the page setup into a helper, openCertificatePage. It holds the app start, the route navigation with the long extra, the wait for the name field and the "林店长" assertion, and returns the started activity. The existing comments about the orderId extra and the awaited name field move with those lines, so they stay true. The name assertion is not loosened. It now runs in every test that opens the page, which is slightly stronger.

The tap on iv_upload and the capture of getNextStartedActivityForResult().intent also become a helper, tapUpload, since both tests need the exact intent to answer. The server lookup byId("shopOrders", "9001").get("state").getAsString() is needed at least four times, so it becomes orderState(). The wait before the final assertions uses it. The final block still reads the full JsonObject for payFlowNo and verifyAddress, so those checks stay as they are.

In the main test I read orderState() right after the page opens and assert with assertFalse that it is not "2". That needs a new static import of assertFalse. After the first submit, I keep the visibility check on the error label and add assertEquals(before, orderState()), so the claim that nothing reaches the server is really tested. I considered also checking payFlowNo after the failed submit. I do not know whether the seeded order has that field at all, and get would then return null, so I compare only the state, which the test already treats as always present.

For the new case, cancellingTheGalleryUploadsNothing, I open the page, record the state, tap upload, and deliver the captured intent back with Activity.RESULT_CANCELED and an empty Intent. Passing an empty Intent rather than null keeps a handler that reads extras from failing on a null before the real behaviour can be seen. Then I check that getImageUrl() is still empty and the order state equals what was recorded.

One edge case is timing. The happy path uses SignedInStart.until because the upload is asynchronous. For a negative check, waiting on a condition that should never come true is useless. Checking at once might also run before any wrongly posted main-thread work has had a chance. So I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() before asserting, which needs an import of android.os.Looper. This does not catch a stray upload still on a background thread. It does flush anything the result handler queued on the main thread, which is where a mistaken upload would most likely start.

Test order is the other edge case. The server is started once in @BeforeClass and shared, and JUnit does not promise which test runs first. If the main test runs first, order 9001 is already "2" when the cancel test starts. So the cancel test never asserts a specific state. It only compares before and after, which holds in either order. The cancel test never submits, so the main test's not-"2" precondition is safe in either order too. Each test calls ShopTestStart.app(server) through the helper, as the single test does today.

Here is how the checks play out. Suppose the seeded state is "1" and the page wrongly sends the order even without a serial number. Under the present lines the error label is VISIBLE, the assertion passes, the state becomes "2", and the later wait passes too, so the test is green. Under the new lines, before is "1", the state after the first click is "2", and assertEquals("1", "2") fails right at the broken step. If the seed were "2" already, the present test passes trivially, while the new assertFalse stops it and names the faulty precondition.

For the cancel path, under RESULT_CANCELED getImageUrl() should stay "" and the state should remain whatever before held, either the seeded value or "2" if the main test ran first. If the page treated a cancelled result as a pick and began an upload, or changed the order, one of the two assertions would say so. The happy path keeps all its original checks unchanged: the URL starting with server.getUrl(), the dialog's tv_cancel click, state "2", payFlowNo "2024050100001", and verifyAddress equal to the presenter's URL.

@@ -8,11 +8,13 @@
 package com.melnovan.shopkeeper.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,20 +60,15 @@
 
     @Test
     public void uploadsTheProofAndSubmits() throws Exception {
-        ShopTestStart.app(server);
-        // The order id is passed as a long extra under orderId, and the page loads that order's
-        // details.
-        ARouter.getInstance().build("/goods/certificate").withLong("orderId", 9001L).navigation(RuntimeEnvironment.getApplication());
-        ShopOrderCertificateActivity page = ShopTestStart.started(ShopOrderCertificateActivity.class);
-        EditText name = page.findViewById(R.id.et_address_name);
-        // The name field is filled from loaded data, so it is awaited before its text is compared.
-        SignedInStart.until(() -> name.getText().length() > 0);
-        assertEquals("林店长", name.getText().toString());
+        ShopOrderCertificateActivity page = openCertificatePage();
+        // The order is not under review yet, so the wait for state "2" below observes a real
+        // change made by the submit.
+        String before = orderState();
+        assertFalse("2".equals(before));
 
         // The upload tap starts a gallery activity for result; its intent is captured so the
         // result can be sent back to that same request.
-        page.findViewById(R.id.iv_upload).performClick();
-        Intent gallery = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent gallery = tapUpload(page);
         // A small file is written to the page's cache directory, so the path handed back points to
         // a file that exists.
         File picture = new File(page.getCacheDir(), "proof.png");
@@ -95,12 +92,13 @@
         // Submitting with the serial field empty shows the error label, and nothing reaches the
         // server.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_upload_order_serial_error).getVisibility());
+        assertEquals(before, orderState());
         ((EditText) page.findViewById(R.id.et_order_serial_num)).setText("2024050100001");
         page.findViewById(R.id.tv_submit).performClick();
         // The dialog that the second submit shows is passed through its tv_cancel view, and the
         // order's state then becomes "2".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        SignedInStart.until(() -> "2".equals(server.getState().byId("shopOrders", "9001").get("state").getAsString()));
+        SignedInStart.until(() -> "2".equals(orderState()));
         JsonObject order = server.getState().byId("shopOrders", "9001");
         assertEquals("2", order.get("state").getAsString());
         assertEquals("2024050100001", order.get("payFlowNo").getAsString());
@@ -108,4 +106,47 @@
         // typed serial number.
         assertEquals(page.mPresenter.getImageUrl(), order.get("verifyAddress").getAsString());
     }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothing() throws Exception {
+        ShopOrderCertificateActivity page = openCertificatePage();
+        // Only a before/after comparison is made, since the other test may already have moved
+        // the shared order to review.
+        String before = orderState();
+        Intent gallery = tapUpload(page);
+        // The gallery closes without a pick, as when the user backs out of it.
+        Shadows.shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // Work posted to the main thread by the result is run before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.mPresenter.getImageUrl().isEmpty());
+        assertEquals(before, orderState());
+    }
+
+    /**
+     * Opens the proof page for order 9001 by route and waits until its loaded data has filled the
+     * name field.
+     */
+    private static ShopOrderCertificateActivity openCertificatePage() throws Exception {
+        ShopTestStart.app(server);
+        // The order id is passed as a long extra under orderId, and the page loads that order's
+        // details.
+        ARouter.getInstance().build("/goods/certificate").withLong("orderId", 9001L).navigation(RuntimeEnvironment.getApplication());
+        ShopOrderCertificateActivity page = ShopTestStart.started(ShopOrderCertificateActivity.class);
+        EditText name = page.findViewById(R.id.et_address_name);
+        // The name field is filled from loaded data, so it is awaited before its text is compared.
+        SignedInStart.until(() -> name.getText().length() > 0);
+        assertEquals("林店长", name.getText().toString());
+        return page;
+    }
+
+    /** Taps the upload view and returns the gallery intent that the page started for result. */
+    private static Intent tapUpload(ShopOrderCertificateActivity page) {
+        page.findViewById(R.id.iv_upload).performClick();
+        return Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** The state of order 9001 as the server holds it. */
+    private static String orderState() {
+        return server.getState().byId("shopOrders", "9001").get("state").getAsString();
+    }
 }
